When showTip is asked for a position that has no white-noise sound, the sound of the previously shown page keeps playing, so the listener hears noise that belongs to a different page. Such a position should leave the player silent. Positions 0 to 4 must keep playing exactly the sounds they play today, and it should be easy to see which sound goes with which image.

showTip promises to play the sound that belongs to the page at the given position, and it does so through a switch with cases 0 to 4. Everything else lands in a default branch that only breaks out. That is harmless when nothing is playing, but the method is meant to be called repeatedly as the position changes, and then the empty branch has an audible effect: whatever started last simply continues. The cause is that "no sound for this position" is treated as "nothing to do", when it should mean that the old sound no longer applies.

Two calls show it. Suppose showTip(1) has started white_noise_sound_2 and showTip(5) follows. Under the present lines 5 matches no case, the default branch runs, and white_noise_sound_2 carries on. Under the new lines 5 is not below the five available sounds, so SoundPlayer.stop() is called and the method returns. A call with -1 goes the same way today and is caught by the lower bound afterwards. A normal call such as showTip(3) plays white_noise_sound_4 both before and after.

The smallest remedy would be a stop call in the default branch. It would cure the symptom, but the rule for which positions have a sound would still live in case labels, well away from imageResIds, held together only by a comment about matching indexes. That is the weak spot that makes the default branch reachable in practice: a sixth image without a sixth case would give a real page that falls straight into it. I prefer to list the sounds in an array right beside the images, in the same order, and let its length decide. Then the pairing can be read in one glance, and the bounds check follows the data instead of repeating a number.

I do not want to throw for an unknown position. The method tolerates one today, and a caller probably passes on whatever position its pager reports, so silence is the gentler answer. I also leave the images alone: if they ever outnumber the sounds, the extra page is shown quietly, which is better than playing a neighbour's noise. The comment above imageResIds speaks of showTip's cases, which will no longer exist, so it has to describe the index pairing with the sound list instead.

A test should pin down that each position from 0 to 4 requests its own sound, in order, and that -1 and 5 each stop playback and start nothing. The lower bound deserves its own check, because without it -1 would index outside the array and crash where it is tolerated today. One thing still to be checked is that SoundPlayer.stop() is safe when nothing is playing, since an unknown position may well be the first one asked for; I expect it is, as a stop call usually has to cope with that.

@@ -23,10 +23,15 @@
 public abstract class ImgSoundAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The array order is the page order, and its length sets the page count; showTip's cases 0 to
-     * 4 pair with these five entries by index.
+     * The array order is the page order, and its length sets the page count; soundResIds pairs
+     * with these entries by index.
      */
     int[] imageResIds = {R.drawable.bg_white_noise_page_1, R.drawable.bg_white_noise_page_2, R.drawable.bg_white_noise_page_3, R.drawable.bg_white_noise_page_4, R.drawable.bg_white_noise_page_5};
+    /**
+     * The sound of each page, in the same order as imageResIds. A position without an entry here
+     * has no sound.
+     */
+    private final int[] soundResIds = {R.raw.white_noise_sound_1, R.raw.white_noise_sound_2, R.raw.white_noise_sound_3, R.raw.white_noise_sound_4, R.raw.white_noise_sound_5};
 
     public ImgSoundAdapter(Context context) {
         this.context = context;
@@ -73,28 +78,15 @@
         return pageView;
     }
 
-    // Plays the sound that belongs to the page at the given position
+    // Plays the sound that belongs to the page at the given position, or stops playback if that
+    // position has no sound
     public void showTip(int position) {
-        switch (position) {
-            case 0:
-                SoundPlayer.play(context, R.raw.white_noise_sound_1);
-                break;
-            case 1:
-                SoundPlayer.play(context, R.raw.white_noise_sound_2);
-                break;
-            case 2:
-                SoundPlayer.play(context, R.raw.white_noise_sound_3);
-                break;
-            case 3:
-                SoundPlayer.play(context, R.raw.white_noise_sound_4);
-                break;
-            case 4:
-                SoundPlayer.play(context, R.raw.white_noise_sound_5);
-                break;
-            // Any position outside 0 to 4 plays nothing and leaves current playback as it is.
-            default:
-                break;
+        if (position < 0 || position >= soundResIds.length) {
+            // Whatever still plays belongs to another page.
+            SoundPlayer.stop();
+            return;
         }
+        SoundPlayer.play(context, soundResIds[position]);
     }
 
     @Override
